Most assertions in the mod's client load test fail with bare messages. A wrong element count, a broken sort order, a mismatched holder, gear in the wrong tab, an armour piece with the wrong texture layer, a missing renderer factory or an unexpected projectile all report only "expected X but was Y", or throw a NullPointerException or ClassCastException. Since every test reads one shared loaded state and one broken element can fail several tests, each failure should name the element, field, item, slot, entity type or renderer involved. No check may be weakened.

Every test here reads one loaded mod. The header comment says one broken element can fail several tests at once. That makes the quality of each failure message matter more than usual. Whoever breaks something has to work out from several red tests which registration went wrong. At present most assertions carry no message. The few that do are the holder null check, which prints the resource name, the tab test, which prints the whole tab list, the repair check, which prints "name by repair", and the armour classpath check, which prints the texture.

In the element test the first assertion is assertEquals(20, elements.size()). If one element stops being built, the report is "expected: <20> but was: <19>" and says nothing about which element is missing. The sort check is assertTrue(i == 0 || previous.sortid <= current.sortid) with no message, so a failure gives neither the index nor the classes nor their sortids. The holder comparison assertEquals(name, registryName) does show both names, but not which class and field held the wrong entry. The closing assertEquals(26, holders) counts into an int and then has nothing to show. If one holder is lost, the report is "expected: <26> but was: <25>" and you have to count fields by hand. I plan to collect a "Class.field -> name" string for each holder into a list. The final check then compares the list's size with 26 and prints the list. The element count message prints the elements' simple class names. The sort check keeps the same condition, only moved under an i > 0 guard so it can build a message from both neighbours. The two checks are logically equivalent.

The gear test and the item helper have a different weakness. item(name) returns whatever the registry gives back. If a name is misspelt or an item is not registered, the next call on it throws a NullPointerException that points at the helper, not at the name. Making item assert that the value is non-null, with "no item registered as techy_fun:" plus the name, turns that into a clear failure. It also helps the burn test, which builds a stack from item("ruby"). This adds a check and removes none. In assertGear the assertSame on the tab shows two object identities. I prefer a message that names the item, the expected tab label from func_200300_c() and the label of the tab it actually sits in, or "no tab" when func_77640_w() is null. The func_234687_u_ check on the ruby tools gets the tool's name as its message. I describe it by name only, since I don't want to assume what that property means.

The armour test loops over every ArmorItem and every slot. Its layer-two assertion has no message, so when it fails you do not know which piece or slot broke. It also passes getArmorTexture's result straight into new ResourceLocation. If a piece returns no texture for some slot, the failure happens inside ResourceLocation instead of in a check that names the piece. I plan to assert the string is non-null first, naming the piece and slot. Then I build a "registry name in SLOT: texture" description and use it for both the layer check and the classpath check. The classpath message used to be only texture.toString(), and the new one keeps the texture and adds the piece and slot.

The burn test's two assertEquals calls get short messages. One says the value is the nether star's burn time after the handlers. The other says the ruby must keep its starting 300. If the mod's handler also rewrites the ruby, the report says so directly instead of showing a lone pair of numbers.

In the ninja star test the counts 0, 1 and 15 are bare. A client-side spawn would show as "expected: <0> but was: <1>". The new messages print the entity lists for both worlds and describe the stack count as what is left after one client use and one server use. The tin robot test has the same bare entity count. It also has a bare attribute null check and a bare layer count of 1. Its BipedRenderer cast throws a ClassCastException if the factory builds some other renderer. I put an instanceof check with a message before the cast, naming the renderer class it got. The texture comparison gets a message too.

Most of the diagnostic value sits in assertProjectile and renderer. renderer does RenderingRegistry.factories.get(type).createRenderFor(...). If no factory is registered for the type, the result is an NPE inside a helper that does not say which type. I add assertNotNull on the factory, with "no renderer factory registered for" and the type's name. In assertProjectile the type check now names both the actual and expected types. The IRendersAsItem cast gets an instanceof check first. The item check names the expected item. The SpriteRenderer check names the renderer class that was built.

To name items and entity types I need one small helper. The file already casts holder values to ForgeRegistryEntry and calls getRegistryName on them, so that is the natural API. The helper takes an Object and returns the registry name when the object is a ForgeRegistryEntry and String.valueOf otherwise. That way null and unexpected values still produce a readable message instead of a second exception inside the message. Taking Object instead of overloading for Item and EntityType avoids depending on exactly how the stand-in's EntityType relates to ForgeRegistryEntry.

I also considered Supplier-based lazy messages, which JUnit 5 supports. The loops are tiny and the loaded state is built once, so eager string concatenation costs nothing that matters and keeps the code in the file's existing style. It already passes plain strings such as name + " by " + repair. The one new import is ArrayList for the holder list. Collectors is already imported for the tab test and serves the element name list.

Nothing about what passes changes. Every condition, expected value and count stays as it is: 20 elements, 26 holders, tab membership, repair materials, layer two only for LEGS, 552894464 and 300, 0/1/15, one layer, the texture location. The only new failures are earlier, clearer ones where the old code would already have thrown: a null item, a null armour texture string, a missing renderer factory, a renderer of the wrong class, or a projectile that is not an IRendersAsItem. The holder comment about TinRobotEntity and NinjaStarItem adding two each still describes the count, so it stays above the final assertion.

To check this, I can temporarily break one registration, for example by dropping a holder field from NinjaStarItem. The holder assertion should then print 25 entries, each as NinjaStarItem.block -> techy_fun:... and so on, so the missing one is obvious. In the same way, pointing a ruby armour piece at the wrong tab should produce a message naming rubyarmor_helmet, the expected "tabrubytab" label and the actual label, where today it shows only identity hashes.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,23 +65,29 @@
 	void everyElementIsBuiltInSortOrderAndEveryHolderIsFilledFromItsRegistry() throws Exception {
 		List<TechyFunModElements.ModElement> elements = mod.elements.getElements();
 		// Adding or removing an element means changing this count and the holder count below.
-		assertEquals(20, elements.size());
-		int holders = 0;
+		assertEquals(20, elements.size(), "elements: " + elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
+		List<String> holders = new ArrayList<>();
 		for (int i = 0; i < elements.size(); i++) {
-			assertTrue(i == 0 || elements.get(i - 1).sortid <= elements.get(i).sortid);
-			for (Field field : elements.get(i).getClass().getFields())
+			TechyFunModElements.ModElement element = elements.get(i);
+			if (i > 0) {
+				TechyFunModElements.ModElement previous = elements.get(i - 1);
+				assertTrue(previous.sortid <= element.sortid, "sort order broken at index " + i + ": " + previous.getClass().getSimpleName() + " (sortid " + previous.sortid + ") comes before "
+						+ element.getClass().getSimpleName() + " (sortid " + element.sortid + ")");
+			}
+			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String where = element.getClass().getSimpleName() + "." + field.getName();
 					Object value = field.get(null);
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					assertNotNull(value, name.toString());
+					assertNotNull(value, where + " holds nothing for " + name);
 					// Each holder's registry name must match its annotation, for example
 					// techy_fun:tin_robot for TinRobotEntity.entity.
-					assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
-					holders++;
+					assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName(), where);
+					holders.add(where + " -> " + name);
 				}
 		}
 		// Counts fields, not elements: TinRobotEntity and NinjaStarItem add two each.
-		assertEquals(26, holders);
+		assertEquals(26, holders.size(), "holders: " + holders);
 	}
 
 	@Test
@@ -98,7 +105,7 @@
 	@Test
 	void gearSitsInItsTabAndIsRepairedByItsOwnMaterialOnly() {
 		for (String tool : new String[]{"pickaxe", "axe", "sword", "hoe", "shovel"}) {
-			assertTrue(item("ruby_" + tool).func_234687_u_());
+			assertTrue(item("ruby_" + tool).func_234687_u_(), "ruby_" + tool);
 			// The shovel's tier names no repair material.
 			assertGear(RubytabItemGroup.tab, tool.equals("shovel") ? "" : "ruby", "ruby_" + tool);
 		}
@@ -110,7 +117,8 @@
 	}
 
 	static void assertGear(ItemGroup tab, String material, String name) {
-		assertSame(tab, item(name).func_77640_w());
+		ItemGroup group = item(name).func_77640_w();
+		assertSame(tab, group, name + " should sit in " + tab.func_200300_c() + " but sits in " + (group == null ? "no tab" : group.func_200300_c()));
 		// Only the gear's own material may repair it. With an empty material all three checks must
 		// be false, as for the ruby shovel.
 		for (String repair : new String[]{"ruby", "orange_sapphire", "future_portal"})
@@ -118,7 +126,14 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("techy_fun:" + name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("techy_fun:" + name));
+		assertNotNull(item, "no item registered as techy_fun:" + name);
+		return item;
+	}
+
+	// Names a registry entry for failure messages, falling back to its string form.
+	static String name(Object entry) {
+		return entry instanceof ForgeRegistryEntry ? String.valueOf(((ForgeRegistryEntry<?>) entry).getRegistryName()) : String.valueOf(entry);
 	}
 
 	@Test
@@ -128,11 +143,14 @@
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 					// Passes a null entity and type, so every armour texture must come from the
 					// item and slot alone.
-					ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-					assertEquals(slot == EquipmentSlotType.LEGS, texture.func_110623_a().endsWith("_layer_2.png"));
+					String path = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+					assertNotNull(path, piece.getRegistryName() + " has no texture for " + slot);
+					ResourceLocation texture = new ResourceLocation(path);
+					String where = piece.getRegistryName() + " in " + slot + ": " + texture;
+					assertEquals(slot == EquipmentSlotType.LEGS, texture.func_110623_a().endsWith("_layer_2.png"), where);
 					// The path must exist as a classpath resource under /assets/techy_fun/, so the
 					// texture file must be on the test classpath.
-					assertNotNull(getClass().getResource("/assets/techy_fun/" + texture.func_110623_a()), texture.toString());
+					assertNotNull(getClass().getResource("/assets/techy_fun/" + texture.func_110623_a()), where + " is not on the classpath");
 				}
 	}
 
@@ -144,8 +162,8 @@
 		FurnaceFuelBurnTimeEvent ruby = new FurnaceFuelBurnTimeEvent(new ItemStack(item("ruby")), 300);
 		MinecraftForge.EVENT_BUS.post(star);
 		MinecraftForge.EVENT_BUS.post(ruby);
-		assertEquals(552894464, star.getBurnTime());
-		assertEquals(300, ruby.getBurnTime());
+		assertEquals(552894464, star.getBurnTime(), "nether star burn time after the mod's handlers");
+		assertEquals(300, ruby.getBurnTime(), "ruby burn time must stay at its starting 300");
 	}
 
 	@Test
@@ -158,9 +176,9 @@
 		// the server throw alone.
 		NinjaStarItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
 		NinjaStarItem.block.func_77659_a(server, player, Hand.MAIN_HAND);
-		assertEquals(0, client.entities.size());
-		assertEquals(1, server.entities.size());
-		assertEquals(15, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(0, client.entities.size(), "client side spawned " + client.entities);
+		assertEquals(1, server.entities.size(), "server side spawned " + server.entities);
+		assertEquals(15, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "ninja stars left in the main hand after one client and one server use");
 		assertProjectile(server.entities.get(0), NinjaStarItem.arrow, NinjaStarItem.block);
 	}
 
@@ -169,26 +187,31 @@
 		World world = new World(false);
 		// Made through the registered type's factory, then fired at a fresh player once.
 		TinRobotEntity.entity.func_200721_a(world).func_82196_a(new PlayerEntity(world), 1);
-		assertEquals(1, world.entities.size());
+		assertEquals(1, world.entities.size(), "entities after one tin robot shot: " + world.entities);
 		assertProjectile(world.entities.get(0), TinRobotEntity.arrow, item("tin_ingot"));
 		// Stored by the tin robot's entity supplier during registration.
-		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(TinRobotEntity.entity));
-		BipedRenderer<?> robot = (BipedRenderer<?>) renderer(TinRobotEntity.entity);
+		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(TinRobotEntity.entity), "no attributes stored for " + name(TinRobotEntity.entity));
+		EntityRenderer<?> built = renderer(TinRobotEntity.entity);
+		assertTrue(built instanceof BipedRenderer, name(TinRobotEntity.entity) + " is drawn by " + (built == null ? "nothing" : built.getClass().getSimpleName()));
+		BipedRenderer<?> robot = (BipedRenderer<?>) built;
 		// Passes a null entity, so the robot's texture must not depend on the instance.
-		assertEquals(new ResourceLocation("techy_fun:textures/robot_biped.png"), robot.func_110775_a(null));
-		assertNotNull(getClass().getResource("/assets/techy_fun/textures/robot_biped.png"));
-		assertEquals(1, robot.field_177097_h.size());
+		assertEquals(new ResourceLocation("techy_fun:textures/robot_biped.png"), robot.func_110775_a(null), "tin robot texture");
+		assertNotNull(getClass().getResource("/assets/techy_fun/textures/robot_biped.png"), "techy_fun:textures/robot_biped.png is not on the classpath");
+		assertEquals(1, robot.field_177097_h.size(), "layers on the tin robot renderer");
 	}
 
 	static void assertProjectile(Entity projectile, EntityType<?> type, Item item) {
-		assertSame(type, projectile.func_200600_R());
+		assertSame(type, projectile.func_200600_R(), "projectile type is " + name(projectile.func_200600_R()) + ", expected " + name(type));
+		assertTrue(projectile instanceof IRendersAsItem, name(type) + " does not render as an item");
 		// The projectile must display the given item, for example tin_ingot for the robot's shot.
-		assertSame(item, ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
-		assertTrue(renderer(type) instanceof SpriteRenderer);
+		assertSame(item, ((IRendersAsItem) projectile).func_184543_l().func_77973_b(), name(type) + " displays the wrong item, expected " + name(item));
+		EntityRenderer<?> renderer = renderer(type);
+		assertTrue(renderer instanceof SpriteRenderer, name(type) + " is drawn by " + (renderer == null ? "nothing" : renderer.getClass().getSimpleName()));
 	}
 
 	static EntityRenderer<?> renderer(EntityType<?> type) {
 		// Builds a renderer from the factory registered for the type, using a fresh manager.
+		assertNotNull(RenderingRegistry.factories.get(type), "no renderer factory registered for " + name(type));
 		return RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
 	}
 }
